Pressing Enter on a physical keyboard in the order search field submits the same query more than once, because every key event of the press starts a search. One press should run one search, held or not, while the soft keyboard's search action keeps working.

onEditorAction never looks at its event parameter. Any call with non-blank text in searchInput reaches activity.submitSearch, and every call returns true. That suits a soft keyboard action, which TextView reports once with a null event. For an Enter key, however, TextView calls the listener on key down, and because that call returns true, it calls it again on key up. A held key also produces repeated down events. The cause is therefore the missing distinction between the start of a press and the events that follow it.

Take the text "shoes" and one quick Enter press. At present the ACTION_DOWN event submits "shoes", and the ACTION_UP event submits it again if it still reaches this field. submitSearch probably records the query and opens the result screen, so the user would get two result screens to back out of. With the new check, the ACTION_DOWN event with repeatCount 0 submits "shoes" and the ACTION_UP event submits nothing. For a soft keyboard action the event is null, so "shoes" is submitted once both before and after the change.

I could return false for the ignored events, but that would hand them back to TextView's default Enter handling, so I keep returning true for all of them. Searching on key up instead would delay the search and gain nothing. Filtering on actionId is also less suitable: Enter key events arrive with IME_NULL, and a strict match on the search action would drop them altogether. The decision depends only on the event, so it belongs in a small private function next to the listener method.

Blank input still submits nothing, and the text is still passed on untrimmed. A test should send a null event, a first down event, a down event with repeatCount 1 and an up event. It should expect a submission only for the first two and a true result for all four. The method's KDoc also needs to state the rule for Enter presses.

@@ -85,14 +85,28 @@
          * The text is submitted as typed, with no trimming, so " abc " is searched with its
          * spaces. Blank input such as "   " submits nothing. True is returned for every actionId
          * and event, so the action is consumed even when nothing is submitted.
+         *
+         * One press of an Enter key submits at most once, on its first down event. The later
+         * events of that press are consumed without a search.
          */
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (!startsSearch(event)) return true
             searchInput.text?.toString()?.let {
                 if (it.isNotBlank()) {
                     activity.submitSearch(it)
                 }
             }
             return true
+        }
+
+        /**
+         * A soft keyboard's search action comes without an event and always starts a search. An
+         * Enter key is reported on key down, on each repeat while it is held, and on key up, so
+         * only the first down event counts.
+         */
+        private fun startsSearch(event: KeyEvent?): Boolean {
+            if (event == null) return true
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
         }
     }
 
